A member booking accepts any text for its date and its half-day slot. The field notes say the slot is AM or PM and the date is a calendar day, but nothing holds a caller to that. " pm", "evening", "2026-02-30" or "2026-1-5" are stored as given and forwarded, and the receiving side cannot schedule them. The date should be a real day in yyyy-MM-dd form. The slot should be AM or PM, ignoring case and surrounding blanks. Anything else should fail when it is set, not later. Null stays allowed.

This class carries one appointment booking as plain strings. Every setter assigns its argument to the field as is, and the class comment says so. Two of those fields carry meaning the class spells out but never enforces. The inline note on BookingTime says the value is AM for the morning or PM for the afternoon. BookingDate sits next to it as the day of the visit. The javadoc above them already admits the gap: nothing restricts BookingTime to the two listed values. The date has the same weakness, because setBookingDate takes any text.

So the bug is that a booking can be built with a slot or date that no scheduler can act on, and nothing notices. Take setBookingTime(" pm"). Today it stores " pm" with the blank and the lower case. Anything downstream that compares against "PM" treats it as neither slot. setBookingTime("evening") stores "evening". setBookingDate("2026-02-30") stores a day that does not exist. setBookingDate("2026-1-5") stores a date in a different layout from the one callers normally use. A known caller builds a booking with "2026-12-20" and "AM", and that is the form the rest of the program probably expects.

I want the check in the setters. The getters only hand back what is stored. If the setters refuse bad values, a booking object can never hold one, and the failure shows up at the line that supplied the bad value instead of at the far end of a sync. The alternative is to leave the setters alone and add a separate validation method for callers to run before sending. That relies on every caller remembering to run it, which is the situation the field comment already complains about.

For the slot, I trim, upper-case with Locale.ENGLISH, and accept only "AM" or "PM". With Locale.ENGLISH, a Turkish default locale cannot turn "am" into something odd. The setter stores the normalised form. " pm" becomes "PM" and "am" becomes "AM". Anything else, such as "evening" or "", throws IllegalArgumentException naming BookingTime and echoing the rejected value. Normalising case and blanks is deliberate. Those inputs clearly mean one of the two slots, and rejecting them would only push the same trimming onto every caller.

For the date I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd and leniency switched off, so "2026-02-30" does not roll over into March. SimpleDateFormat alone is too forgiving about digit counts, though. It parses "2026-1-5" happily, and a five-digit year followed by a one-digit month can still fill ten characters. So after parsing I format the resulting Date back with the same formatter and require it to equal the trimmed input exactly. That round trip rejects short months and days, oversized years and trailing text in one comparison. I parse through a ParsePosition so that a failure comes back as null instead of a checked ParseException, which keeps the helper free of try blocks.

There is one trap with non-lenient calendars. In a default time zone where local midnight is skipped by a daylight-saving change, a perfectly valid date can fail to parse, because midnight on that day does not exist. Setting the formatter's time zone to UTC removes that dependence on the machine's zone. The date has no time component, so the zone has no meaning here anyway.

The formatter is created per call and never held in a static field. SimpleDateFormat is not thread-safe, and a static instance would cause intermittent wrong answers if two threads built bookings at once. Booking volume makes the allocation cost irrelevant.

Null passes through both setters untouched. A freshly constructed entity holds null in every field, and callers fill it in one setter at a time. Rejecting null would make it impossible to clear a field, and it would break any code that copies fields over generically. A blank string is not null, though. After trimming, it is not a date and not a slot, so it is rejected. The date setter stores the trimmed value, so " 2026-12-20 " is kept as "2026-12-20".

The pattern and the two slot values become private constants at the top of the class. The helpers and the exception messages then use the same spelling. Keeping them private changes nothing for other files. The helpers are private static methods, normalizeBookingDate and normalizeBookingTime, placed after the existing accessors. They read no instance state, so static is appropriate.

Callers see one visible difference: setBookingDate and setBookingTime can now throw IllegalArgumentException for values they used to accept silently, and the slot comes back upper-cased. That is exactly what the task asks for. The existing example that sets "2026-12-20" and "AM" gets the same stored values as today. No method signature changes, and ItemID, OperationID and the other fields keep their plain assignments. A test elsewhere only constructs the entity, which still works because construction never calls the checks.

Two comments become false and need mending. The class comment says setters store values unchanged with no checks, which no longer holds for these two fields, so it gains a clause naming the exceptions. The javadoc on BookingDate says nothing restricts BookingTime, and it should now state what the setters accept. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. All are standard library, so no dependency is added.

A test should pin down both sides of each check. For the slot: "AM" and "PM" round-trip. " pm" and "Am" come back as "PM" and "AM". "evening", "" and "A M" throw. Null reads back as null. For the date: "2026-12-20" round-trips. " 2026-12-20 " comes back trimmed. "2026-02-30", "2026-1-5", "2026-12-20x", "20261-2-20" and "" each throw. "2028-02-29" is accepted because 2028 is a leap year, while "2026-02-29" throws. Running the date cases under a default time zone with a midnight DST transition would confirm the UTC setting does its job.

There is one behaviour I accept knowingly. A four-digit year of "0026" is a real date that round-trips, so it passes. Deciding on a plausible booking window is a policy question, not a format one, and it belongs wherever bookings are created. It does not belong in the transport entity.

@@ -1,13 +1,31 @@
 /*
  * Carries one member appointment booking as string fields: booking and member identifiers, the
  * house and agent involved, business type, date and half-day slot, and the client's contact
- * details. Setters store values unchanged and getters return them with no checks. ItemID and
+ * details. Setters store values unchanged and getters return them with no checks, except that
+ * BookingDate must be a real yyyy-MM-dd date and BookingTime must be AM or PM; those setters trim
+ * the value, upper-case the slot and throw IllegalArgumentException for anything else. ItemID and
  * OperationID are redeclared here, so the overridden item-ID accessors use this class's field and
  * setOperationID does not touch the base OperationId.
  */
 package net.obraria.axis2.entity.toERP;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MemberBespeakSyn extends BaseSynEntity {
+	
+	/**
+	 * Layout BookingDate must follow, e.g. 2026-12-20.
+	 */
+	private static final String BOOKING_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The only slots BookingTime may hold: morning and afternoon.
+	 */
+	private static final String BOOKING_TIME_AM = "AM";
+	private static final String BOOKING_TIME_PM = "PM";
 	
 	
 	/**
@@ -23,8 +41,9 @@
 	private String AgentID;//经纪人编号
 	private String BusinessType;//类型  预约带看或预约开会。
 	/**
-	 * Date and slot are separate strings, and nothing restricts BookingTime to the two listed
-	 * values.
+	 * Date and slot are separate strings. The setters accept only a real calendar date written as
+	 * yyyy-MM-dd and only the two listed slots, so a booking cannot carry a day or slot that the
+	 * receiving side is unable to schedule.
 	 */
 	private String BookingDate;//预约日期
 	private String BookingTime;//预约时间 AM上午PM下午
@@ -84,14 +103,20 @@
 	public String getBookingDate() {
 		return BookingDate;
 	}
+	/**
+	 * Stores the date trimmed; throws IllegalArgumentException unless it is a real yyyy-MM-dd date.
+	 */
 	public void setBookingDate(String bookingDate) {
-		BookingDate = bookingDate;
+		BookingDate = normalizeBookingDate(bookingDate);
 	}
 	public String getBookingTime() {
 		return BookingTime;
 	}
+	/**
+	 * Stores AM or PM in upper case; throws IllegalArgumentException for any other slot.
+	 */
 	public void setBookingTime(String bookingTime) {
-		BookingTime = bookingTime;
+		BookingTime = normalizeBookingTime(bookingTime);
 	}
 	public String getUserName() {
 		return UserName;
@@ -136,5 +161,39 @@
 		MemberID = memberID;
 	}
 	
+	/**
+	 * Checks that the value is a real calendar date written exactly as yyyy-MM-dd and returns it
+	 * without surrounding blanks. Null passes through so a booking can still be built field by field.
+	 */
+	private static String normalizeBookingDate(String bookingDate) {
+		if (bookingDate == null) {
+			return null;
+		}
+		String value = bookingDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed = format.parse(value, new ParsePosition(0));
+		if (parsed == null || !format.format(parsed).equals(value)) {
+			throw new IllegalArgumentException("BookingDate must be " + BOOKING_DATE_PATTERN + ": " + bookingDate);
+		}
+		return value;
+	}
+	
+	/**
+	 * Accepts AM or PM regardless of case and surrounding blanks and returns it in upper case. Null
+	 * passes through so a booking can still be built field by field.
+	 */
+	private static String normalizeBookingTime(String bookingTime) {
+		if (bookingTime == null) {
+			return null;
+		}
+		String value = bookingTime.trim().toUpperCase(Locale.ENGLISH);
+		if (!BOOKING_TIME_AM.equals(value) && !BOOKING_TIME_PM.equals(value)) {
+			throw new IllegalArgumentException("BookingTime must be " + BOOKING_TIME_AM + " or " + BOOKING_TIME_PM + ": " + bookingTime);
+		}
+		return value;
+	}
+	
 	
 }
